On the order list tab, a status change made on an order's detail screen does not last. When the user returns, the opened row shows the new state. After the next page loads while scrolling, that row falls back to the status from the original server reply, because every row is rebuilt from the stored pages.

Loading a page should only add its orders behind the rows already shown, and leave existing rows and their positions untouched. Rows left from an earlier visit to the tab should also be dropped once a fresh first load brings no orders or fails.

The tab keeps two collections. `list` holds the raw `OrderDoc` objects of every page received since the tab last became visible. `itemList` holds the flattened rows the adapter draws: one title row per order, then one row per good. Each time a page with orders arrives, `showOrderList` adds the page to `list`, clears `itemList` and rebuilds it from the whole of `list` with `handleList(list)`. The comment there explains that this keeps every `titlePosition` equal to its index in `itemList`, and that is true.

The problem is that `itemList` is not only a view of `list`. `onActivityResult` writes into it directly. When the detail screen returns `RESULT_OK` with a "state" that differs from `mState`, it calls `itemList.get(itemPosition).setStatus(state)` and notifies that one position. The matching `OrderDoc` in `list` is never touched. So the next time a page arrives, `itemList` is rebuilt from the untouched `OrderDoc`s and the status the user just saw is replaced by the stale one from the earlier reply.

Here is a concrete case. Page 1 brings 10 orders with one good each, so `itemList` has 20 rows and the title rows sit at 0, 2, 4 and so on. The user opens the first order, cancels it, and the result sets row 0's status to the new state. The user scrolls down and page 2 brings 3 orders. Today `list` grows to 13 orders, `itemList` is cleared and rebuilt into 26 rows, and row 0 gets its status back from the first `OrderDoc`, which still has the page-1 value. The visible row reverts. Under the new behaviour only the 3 new orders are flattened. They become 6 rows at positions 20 to 25 with title positions 20, 22 and 24, and row 0 keeps the state the detail screen sent back.

I could fix this by pushing the state into the `OrderDoc` as well, but nothing in this class writes into an `OrderDoc`, and the bean classes live elsewhere. I could also keep a side table of overridden statuses keyed by order number and apply it during every rebuild. That means reading the order number back out of a row, and it leaves the deeper oddity in place: all earlier pages are re-flattened and every row object is replaced on each scroll. Appending only the new page removes the reason rows get replaced at all. It also matches what the class description already promises ("Pages are appended as the user scrolls"), and it stops paging from doing work that grows with the number of pages.

The invariant that must survive is that `titlePosition` equals the row's index in `itemList`. `handleList` currently computes it as `temp.size() - 1`, which is only right when `temp` starts at index 0 of `itemList`. I will give `handleList` the position where its rows will start, and compute the title position as that offset plus `temp.size() - 1`. With orders of 2 goods and 1 good, the types stay [1,2,3,1,3]. With an offset of 0 the title positions stay [0,0,0,3,3], and with an offset of 5 they become [5,5,5,8,8]. `showOrderList` passes `itemList.size()` as the offset and appends what comes back. The empty-input case still returns null, so I guard the `addAll`, and I only call `handleList` when the page is non-empty. If an exception is caught in the middle, the partial rows are appended. Their positions are still counted from the real end of `itemList`, so the next page's offset stays correct.

Appending means something has to decide when the old rows go. `setUserVisibleHint` resets `page` to 1 and clears `list`, but it has never cleared `itemList`. With a rebuild on every page that did not matter as long as the first page brought orders. I prefer to leave `setUserVisibleHint` alone here. The adapter may not exist yet when the hint arrives, and clearing early would blank the list until the reply comes. Instead, `showOrderList` checks whether `list` is still empty before adding the page. If it is, this reply is the first one since the tab became visible, and `itemList` is cleared first. This test does not depend on `page`, which the failure paths decrement. After a first page with orders `list` is non-empty, and after an empty first page `hasMore` goes false, so the check cannot mistake a later page for a first one in normal flow.

That same check fixes a smaller inconsistency. Today, if the tab becomes visible again and the first reply is an empty page, `list` is empty and the empty view is shown, but the condition `isNotNullOrZeroSize(doc) && isNotNullOrZeroSize(list)` leaves the previous visit's rows in `itemList` behind the hidden recycler view. The `itemPosition < itemList.size()` guard in `onActivityResult` then still lets a late result write into one of those stale rows. With the new check, an empty first page leaves `itemList` empty, so rows and orders agree.

The two failure paths in `showPage`, for a bad return code and for an empty reply, have the same gap. When nothing has been loaded since the tab became visible (`list.size() == 0`), they show the empty view with its text but leave the old rows in `itemList`. I will clear `itemList` and notify the adapter inside those same `list.size() == 0` blocks. When orders are already loaded, those blocks are skipped, so a failed next page still leaves the shown rows alone, as the existing comment says. The `page--` roll-back before them stays as it is.

I keep `notifyDataSetChanged` after appending rather than switching to a range insert. The trailing `notifyItemRemoved(orderAdapter.getItemCount())` suggests the adapter probably counts a footer beyond `itemList`, and I would rather not guess its index arithmetic. A full notify is correct whatever the adapter does. The row objects for earlier pages are now the same instances as before, so their statuses survive the rebind.

Nothing callers depend on changes shape. `itemPosition` and `mState` stay public static fields that the adapter writes before opening a detail screen. The constructors, `showPage`, `setUserVisibleHint` and `onActivityResult` keep their signatures. `handleList` is private, so changing its parameters affects only the one call site here. The hasMore logic, the fewer-than-10 rule and the JSON handling are untouched. What a user notices is that a status changed on the detail screen stays on its row while scrolling, and that stale rows from a previous visit no longer linger after an empty or failed first load.

Several comments become false and need mending. The comment on the rebuild in `showOrderList` describes exactly what is going away. The `handleList` Javadoc example with title positions [0,0,0,3,3] needs the offset. The comment at the title-position calculation should say the index is in `itemList`, not in the page. I will also note in the `itemPosition` doc, the `onActivityResult` comment and the class description that rows keep their positions and status while later pages are appended. In `setUserVisibleHint` I will note that only the orders are cleared there, and that the rows wait for the first reply.

One edge case remains and I am not worsening it. If a next-page request is still in flight when the tab becomes visible again, its reply arrives with `list` empty. It is treated as the first page, and the real first page is then appended after it. Today the same race puts the pages in the wrong order too, because the rebuild follows the order of `list`. Fixing it would mean matching replies to requests, and `showPage` only receives the raw string.

A test should pin down the offset arithmetic of `handleList`: for orders of 2 goods and 1 good at offset 5, types [1,2,3,1,3] and title positions [5,5,5,8,8]. It should also feed two pages through `showPage`, set a status on a row of the first page as `onActivityResult` would, and check that the row object and its status are unchanged after the second page, with the new rows' title positions matching their indices. Finally, it should make the tab visible again with rows present, deliver an empty first page and then a failing reply, and check that `itemList` ends up empty in both cases.

@@ -38,13 +38,15 @@
 
 /**
  * Order list tab that asks the host for list "0" and receives the raw JSON reply through showPage.
- * Pages are appended as the user scrolls.
+ * Pages are appended as the user scrolls: the rows of a new page go behind the rows already shown,
+ * which are left as they are, so a status changed on a shown row survives later pages.
  */
 public class TabOneFragment extends Fragment implements FragmentInteraction {
 
     /**
      * Static, so it is shared by every instance of this tab. It must hold the adapter position of
-     * the row that was opened, because onActivityResult indexes itemList with it.
+     * the row that was opened, because onActivityResult indexes itemList with it. Rows keep their
+     * positions while later pages are appended.
      */
     public static int itemPosition = 0;//recyclerView选中的position
     public static String mState = null;//与返回结果比较的订单状态
@@ -133,6 +135,12 @@
      * 根据订单列表的数据，进行页面数据，列表数据等开关
      */
     private void showOrderList(List<OrderDoc> doc) {
+        // While list is still empty this is the first page since the tab became visible, so the
+        // rows of the earlier visit are dropped before it is shown, even when it brings no orders.
+        if (list.size() == 0) {
+            itemList.clear();
+        }
+
         if (GeneralUtils.isNull(doc)) {
             act.hasMore = false;
         } else {
@@ -145,11 +153,13 @@
             list.addAll(doc);
         }
 
-        // itemList is rebuilt from all pages, not appended, so every titlePosition matches its
-        // index in itemList. An empty page leaves the rows unchanged.
-        if (GeneralUtils.isNotNullOrZeroSize(doc) && GeneralUtils.isNotNullOrZeroSize(list)) {
-            itemList.clear();
-            itemList.addAll(handleList(list));//把数据拼接成多种类型进行显示
+        // Only the rows of this page are flattened, counted on from the end of itemList, so every
+        // titlePosition matches its index in itemList and rows already shown keep any status that
+        // onActivityResult set on them. An empty page appends nothing.
+        if (GeneralUtils.isNotNullOrZeroSize(doc)) {
+            List<OrderListItemBean> pageRows = handleList(doc, itemList.size());//把数据拼接成多种类型进行显示
+            if (pageRows != null)
+                itemList.addAll(pageRows);
         }
         orderAdapter.notifyDataSetChanged();
         textview.setText("未查询到订单信息...");
@@ -193,8 +203,11 @@
                     page--;
                     isRefreshing = false;
                 }
-                // Orders already loaded stay shown.
+                // Orders already loaded stay shown. With none loaded since the tab became visible,
+                // the rows of the earlier visit are dropped as well.
                 if (list.size() == 0) {
+                    itemList.clear();
+                    orderAdapter.notifyDataSetChanged();
                     load_layout.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.GONE);
                     textview.setText("未查询到订单信息...");
@@ -207,8 +220,11 @@
                 page--;
                 isRefreshing = false;
             }
-            // Orders already loaded stay shown.
+            // Orders already loaded stay shown. With none loaded since the tab became visible,
+            // the rows of the earlier visit are dropped as well.
             if (list.size() == 0) {
+                itemList.clear();
+                orderAdapter.notifyDataSetChanged();
                 load_layout.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
                 textview.setText("查询订单信息失败...");
@@ -241,6 +257,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//如果对用户可见
             page = 1;//当前页面默认为1
+            // Only the orders are cleared; the rows stay shown until the first reply replaces them.
             list.clear();//清空数据
             reqOrderList();//请求订单信息
             if (GeneralUtils.isNull(fta))
@@ -255,6 +272,7 @@
         // The returned extras must carry "state". The row at itemPosition is updated only when
         // that state differs from mState.
         // A recreated host delivers the result before the rows are loaded again; it is then left out.
+        // Later pages are appended behind the row, so the new state stays on it while scrolling.
         if (resultCode == Activity.RESULT_OK && itemPosition < itemList.size()) {
             Bundle bundle = data.getExtras();
             String state = bundle.getString("state");//判断是否和上个界面的相同
@@ -265,12 +283,13 @@
         }
     }
     /**
-     * Flattens orders into rows: a title row of type 1, then one row per good. Every good row is
-     * type 2 except the last, which is type 3. Orders with 2 goods and 1 good give types
-     * [1,2,3,1,3] with titlePosition [0,0,0,3,3]. Empty input gives null. If an exception is
-     * caught, the rows built so far are returned.
-     */
-    private List<OrderListItemBean> handleList(List<OrderDoc> list) {
+     * Flattens one page of orders into rows that go behind firstPosition rows already in itemList:
+     * a title row of type 1, then one row per good. Every good row is type 2 except the last,
+     * which is type 3. Orders with 2 goods and 1 good give types [1,2,3,1,3]; with firstPosition 0
+     * their titlePosition is [0,0,0,3,3], with firstPosition 5 it is [5,5,5,8,8]. Empty input gives
+     * null. If an exception is caught, the rows built so far are returned.
+     */
+    private List<OrderListItemBean> handleList(List<OrderDoc> list, int firstPosition) {
         List<OrderListItemBean> temp = null;
 
         if (list == null || list.size() == 0) {
@@ -289,9 +308,9 @@
                 beanTitle.setOrderNo(list.get(i).getOrderNo());//赋值订单号
                 beanTitle.setStatus(list.get(i).getStatus());//赋值订单状态
                 temp.add(beanTitle);
-                // This is the index of this order's title row, which every good row of the order
-                // also records.
-                int  titlePosition = temp.size() -1;
+                // This is the index in itemList that this order's title row takes once the page is
+                // appended, which every good row of the order also records.
+                int  titlePosition = firstPosition + temp.size() -1;
                 beanTitle.setTitlePosition(titlePosition);
 
                 for (int j=0; j<list.get(i).getDoc().size(); j++){
